In the registration form's submit check, every rule that fails spells out the same steps for marking the field as invalid, naming that field twice. One slip in a copy would put the message on one input and the cursor on another. Have the form mark a rejected field in one consistent way, keeping every rule, its order, its message and the focused field exactly as they are.

submit() is an if/else chain of eight checks over four inputs: the parent number, the student number, the password and its confirmation. Each failing branch does the same two things: it calls setError with a message on the field, then requestFocus on that same field. The conditions and messages differ, but the reaction never does, so sixteen lines express one idea eight times. Because each branch names its field twice, nothing ties the two calls together. A new rule pasted from a neighbouring branch could easily set the error on edit_confirm_password and focus edit_password, and the compiler would accept it.

I want the pair to live in one private method, showFieldError, that takes the EditText and the message. Each branch then names its field once, next to the text shown on it, and the chain reads as a list of rules and messages. The method sits directly after submit(), since it serves only that check. I keep setError before requestFocus, as every branch has it now. The error display on a text field is tied to focus, so swapping the two could change when the message appears, and there is no reason to risk that.

I considered going further, with a list of rule objects or a method that takes the condition as well. Neither pays off here. The checks are ordered and stop at the first failure, which else-if already states plainly, and a rule list would need more code than it saves. Early returns would also work, but they would reshape the final else, where the loading dialog and the worker thread start, for no gain. Reading the field texts into locals is tempting too, yet it is a separate cleanup and would touch every condition, so I leave the conditions alone.

Two inputs show that nothing moves. With both numbers filled in and the password "abc 12", the length is 6, so neither length check fires and the space check does. Today that branch sets "密码不能包含空格！" on edit_password and focuses it; afterwards showFieldError(edit_password, "密码不能包含空格！") makes the same two calls in the same order. With the parent number filled in and the student number empty, the second branch puts "学生号码不能为空！" on edit_tel_stu and focuses it, before and after alike. In both cases the final else is not reached, so no thread starts.

A test worth having would drive one failing input per branch and assert both the error text and which field holds focus, because a mismatch between those two is the mistake this guards against. It should also include a form with several bad fields, such as everything empty, and expect only the error on edit_tel, which pins the first-failure order. A fully valid form should set no error at all.

@@ -88,29 +88,21 @@
 	 */
 	private void submit() {
 		if(edit_tel.getText().toString().equals("")){
-			edit_tel.setError("家长号码不能为空！");
-			edit_tel.requestFocus();
+			showFieldError(edit_tel, "家长号码不能为空！");
 		}else if(edit_tel_stu.getText().toString().equals("")){
-			edit_tel_stu.setError("学生号码不能为空！");
-			edit_tel_stu.requestFocus();
+			showFieldError(edit_tel_stu, "学生号码不能为空！");
 		}else if(edit_password.getText().toString().equals("")) {
-			edit_password.setError("密码不能为空！");
-			edit_password.requestFocus();
+			showFieldError(edit_password, "密码不能为空！");
 		} else if(edit_password.getText().toString().length() < 6) {
-			edit_password.setError("密码长度不能小于6位！");
-			edit_password.requestFocus();
+			showFieldError(edit_password, "密码长度不能小于6位！");
 		} else if(edit_password.getText().toString().length() > 32) {
-			edit_password.setError("密码长度不能大于32位！");
-			edit_password.requestFocus();
+			showFieldError(edit_password, "密码长度不能大于32位！");
 		} else if(edit_password.getText().toString().contains(" ")) {
-			edit_password.setError("密码不能包含空格！");
-			edit_password.requestFocus();
+			showFieldError(edit_password, "密码不能包含空格！");
 		}else if(edit_confirm_password.getText().toString().equals("")) {
-			edit_confirm_password.setError("密码不能为空！");
-			edit_confirm_password.requestFocus();
+			showFieldError(edit_confirm_password, "密码不能为空！");
 		} else if(!edit_confirm_password.getText().toString().equals(edit_password.getText().toString())) {
-			edit_confirm_password.setError("两次输入密码不一致！");
-			edit_confirm_password.requestFocus();
+			showFieldError(edit_confirm_password, "两次输入密码不一致！");
 		} else {
 			// Every message the worker sends reaches handleMessage, which calls cancelDialog
 			// first, so each branch of the worker closes this dialog.
@@ -119,6 +111,14 @@
 			// the Runnable, so run() never reads the views.
 			new Thread(new submitRegisterAccount(edit_password.getText().toString(),edit_tel.getText().toString(),edit_tel_stu.getText().toString())).start();
 		}
+	}
+
+	/**
+	 * Marks one form field as invalid: shows the message on it, then moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
